When a native ad fails to load, the listener does nothing, so the history row keeps whatever it showed before: an empty frame or an earlier ad. Callers should be able to ask for the ad row to be collapsed on failure instead, without changing today's default behaviour.

Today onError has an empty body, and its comment says outright that the row keeps its earlier visibility and content. The only place the row's visibility is touched is onAdLoaded, which sets host.adLayout to VISIBLE before filling the container. So once a row has been shown, or if its layout starts visible, a failed load leaves a blank or outdated ad slot in the history list. Nothing lets the adapter say "hide it when there's nothing to show".

I want this as an opt-in, because both constructions in HistoryAdapter use the one-argument constructor and must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with the flag false. The flag is a final boolean next to host, mirroring how host is exposed. Hiding uses View.GONE rather than INVISIBLE, since the aim is to give the space back to the list. The INVISIBLE used for the call-to-action button is about keeping space inside a shown ad, which is a different case. I considered also clearing native_ad_container inside currentView, but onAdLoaded already clears and refills it on success, and hiding the outer adLayout is enough to take the row out of sight.

The error path applies the same reference check as onAdLoaded, host.owner.nativeAd == ad. That way an error from an ad the owner has since replaced cannot hide a row that is now showing a newer, good ad. Recovery needs no extra code: a later successful load runs onAdLoaded, which sets host.adLayout back to VISIBLE.

As an example, take a listener built with (holder, true) whose owner's current ad fails. Today adLayout stays as it was, for instance VISIBLE with the old ad. With the flag on, it becomes GONE. With (holder) alone, or with an error for an ad other than the owner's current one, nothing changes. A test should pin down the default staying untouched, GONE on a matching error with the flag set, and VISIBLE again after a following successful load.

@@ -32,14 +32,30 @@
      */
     public final HistoryAdapter.NativeAdHolder host;
 
+    /**
+     * When true, a failed load of the owner's current ad hides the holder's adLayout instead of
+     * leaving the row as it was.
+     */
+    public final boolean collapseOnError;
+
     public MediumNativeAdListener(HistoryAdapter.NativeAdHolder host) {
+        this(host, false);
+    }
+
+    public MediumNativeAdListener(HistoryAdapter.NativeAdHolder host, boolean collapseOnError) {
         this.host = host;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
-     * Errors are ignored, so the row keeps its earlier visibility and content.
+     * By default errors are ignored, so the row keeps its earlier visibility and content. With
+     * collapseOnError, an error for the owner's current ad hides the holder's adLayout so no empty
+     * or stale ad row is left in the list; a later successful load makes it visible again.
      */
     public void onError(Ad ad, AdError adError) {
+        if (collapseOnError && host.owner.nativeAd == ad) {
+            host.adLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onAdLoaded(Ad ad) {
